An action can currently be given itself as its dependant, directly or through a chain of other actions. Any code that follows dependants until there are none left would then never finish. Setting a dependant that leads back to the same action should be refused with an IllegalArgumentException, leaving the existing dependant untouched. Ordinary chains, replacing a dependant and clearing it with null must keep working.

setDependant stores whatever it is given, and its own comment admits that no cycle check is made. The dependant field therefore links actions into a chain that is expected to end in null but has nothing to guarantee it. The natural way to use such a chain is to keep asking for the next dependant until null comes back, and on a closed loop that walk repeats forever. For threat actions that probably means a stuck worker, or the same action applied to a threat again and again, far from the call that caused it.

Take three actions A, B and C, where A already has B as dependant and B has C. Today C.setDependant(A) succeeds, and following the chain from A gives B, C, A, B without end. With the check in place, the call starts at A, moves to B, then reaches C, which is the receiver, so it throws and C keeps the null dependant it had. The shortest case is A.setDependant(A): today A becomes its own dependant, whereas the new check matches on the very first step and throws.

I want the check in the setter rather than in whoever walks the chain. The field is private and the setter is final, so this is the one place where a loop can be closed, and each walker would otherwise need its own bookkeeping. Silently ignoring the bad value is the other option, but the method returns void, so the caller would believe the dependant was set. An IllegalArgumentException points at the mistaken call. I compare by identity, because the loop is about the same object coming round again, not about two actions that a subclass might treat as equal.

The walk itself has to end. Since every assignment after the initial null passes the check, no existing chain can contain a loop, so following links from the proposed dependant reaches either this action or null. That holds when actions are wired from one thread at a time; two threads linking A to B and B to A at the same moment could still slip past each other. Nothing around the field or the setter synchronizes today, so I leave that as it is. Passing null skips the walk and still clears the dependant. Replacing a dependant is also safe, because the receiver's old link is never followed: the walk stops as soon as it meets the receiver.

The manager that holds an action and hands it out through getAction is unaffected, since no signature changes. Whether any caller builds a loop on purpose still has to be checked, though I doubt it. Tests should pin down the self case, the three-action loop, that a refused call leaves the previous dependant in place, and that a plain chain, setting the same dependant twice and clearing with null all still succeed. The comments on the field and the setter need to state the new guarantee.

@@ -18,7 +18,8 @@
 public  abstract class VSMAction {
 	/**
 	 * Null until setDependant is called, so callers of getDependant must handle an action with no
-	 * dependant.
+	 * dependant. Following dependants from any action ends in null, because setDependant refuses
+	 * one that leads back to the action it is set on.
 	 */
 	private VSMAction dependant = null;
 	private final Context  appContext;
@@ -108,11 +109,31 @@
 	
 	/**
 	 * Sets the depending action.
-	 * @param dependant The depending action.
+	 * @param dependant The depending action, or null to clear it.
+	 * @throws IllegalArgumentException If the depending action is this action, or leads back to it
+	 * through its own dependants. The current depending action is then kept.
 	 */
 	public final void setDependant(VSMAction dependant) {
-		// No cycle check is made, so an action may be set as its own dependant, directly or
-		// through a chain.
+		if(isReachableFrom(dependant)){
+			throw new IllegalArgumentException("The dependant leads back to the action it is set on");
+		}
 		this.dependant = dependant;
 	}
+	
+	/**
+	 * Checks if this action is in the chain of dependants that begins with the given action.
+	 * @param start The first action of the chain, may be null.
+	 * @return True if this action is the given one or one of its direct or indirect dependants.
+	 */
+	private boolean isReachableFrom(VSMAction start) {
+		// The walk ends because setDependant never lets a chain close on itself.
+		VSMAction current = start;
+		while(current != null){
+			if(current == this){
+				return true;
+			}
+			current = current.dependant;
+		}
+		return false;
+	}
 }
